Only the fresnel shader can be plugged into a render type as ready-made state. Please offer the same for the normal mapping shader, and for any shader identified by its resource location, so render types can use them without each caller writing its own wrapper. Shaders must still resolve late.

At present the one shader here that a render type can take directly is the fresnel one, through RENDERTYPE_ENTITY_SMOOTH_CUTOUT_FRESNEL_SHADER, a ShaderStateShard whose lambda reads its field on every call. There is no such shard for normalMappingShader. Looking a shader up by location goes through getShader, which returns a ShaderInstance, not something a render type accepts as shader state. ShaderParameters already calls getShader with an id, so choosing a shader by location is an established pattern in the program, but it stops short of render types.

I add a second constant built the same way as the fresnel one, plus a small method that takes a ResourceLocation and returns a shard whose supplier calls getShader. Going through getShader matters because it holds the naming rule: for minecraft:rendertype_entity_cutout it passes rendertype_entity_cutout, while for pixelmon:normal_mapping it passes the full pixelmon:normal_mapping. Repeating that rule in a second lookup would invite drift. The tempting shortcut is to call getShader once and capture the result, but that freezes whatever is there at the time, which may be nothing if the render type is built early, and probably a stale instance after a resource reload. So the lookup stays inside the lambda. For the constant I read the field directly, to match its neighbour.

Today, code wanting normal mapping in a render type has to write its own shard around normalMappingShader; with the change it uses NORMAL_MAPPING_SHADER_STATE. Likewise getShaderState with pixelmon:normal_mapping gives a shard at once, and the name is only looked up when the shard asks for its shader. If that shader is absent at that moment, the new constant yields null, just as the fresnel shard does, and I document this instead of inventing a substitute shader. Each getShaderState call creates a fresh shard, so callers should build their render type once and keep it.

getShader keeps its signature and body, so existing callers get what they get now. A test should pin down the late resolution: create the shard first, store a shader in the field afterwards, and check that the supplier returns the stored instance, then store another and check that it follows. For the method, it should check that merely creating a shard performs no lookup, and that both a minecraft and a pixelmon location resolve to the same instance as getShader. That part probably needs a running client.

@@ -37,6 +37,12 @@
      */
     public static final RenderStateShard.ShaderStateShard RENDERTYPE_ENTITY_SMOOTH_CUTOUT_FRESNEL_SHADER = new RenderStateShard.ShaderStateShard(() -> rendertypeEntitySmoothCutoutFresnelShader);
 
+    /**
+     * Render type state for the normal mapping shader. Reads its field on each call in the same
+     * way as the fresnel shard, and likewise yields null until a shader has been stored.
+     */
+    public static final RenderStateShard.ShaderStateShard NORMAL_MAPPING_SHADER_STATE = new RenderStateShard.ShaderStateShard(() -> normalMappingShader);
+
     @SubscribeEvent
     public static void onRegisterShaders(RegisterShadersEvent event) {
 
@@ -59,6 +65,16 @@
         }
     }
 
+    /**
+     * Wraps the shader at the given location as render type state, so that a render type can use
+     * any shader that getShader can find.
+     * The lookup runs each time the shard asks for its shader, not when this method is called, so
+     * the shard may be created before the shaders are loaded. Every call returns a new shard.
+     */
+    public static RenderStateShard.ShaderStateShard getShaderState(ResourceLocation shaderLocation){
+        return new RenderStateShard.ShaderStateShard(() -> getShader(shaderLocation));
+    }
+
     public static ShaderInstance getShader(ResourceLocation shaderLocation){
         // When m_135827_ returns "minecraft" only m_135815_ is passed; any other location is
         // passed in its full toString form, namespace:path.
